The actions manager can tell only one party that the undo/redo stack has changed. The canvas fragment already takes that place with its own handler and also hands the manager out, so an app that registers itself to refresh its undo and redo buttons silently cuts the fragment off.

Let further listeners be registered, and unregistered, alongside the existing one. Each should hear about a stack change once, even if registered twice, and none should be kept alive by the manager. Setting the single listener must keep working as it does today and leave the others alone.

The manager has one slot for a listener, `mListener`, and `setActionsManagerEventListener` overwrites it with a fresh `WeakReference` every time. Nothing tells the previous listener that it has been replaced. When the stack changes, the posted task reads that slot and calls whatever it finds there, so at most one object ever learns of the change.

That matters because the slot is normally taken. The canvas fragment constructs the manager with its own handler, and it also exposes the manager through `actionsManager()`. Anyone who obtains the manager that way and wants to enable or disable an undo button has only the setter to reach for, and using it evicts the fragment's handler. There is no getter either, so the caller cannot even chain to the handler it displaced.

Take a handler A passed to the constructor and an app listener B. Under the present lines, calling the setter with B makes `mListener` refer to B, and the next stack change runs B only; A hears nothing from then on. With the new lines the app calls `addActionsManagerEventListener(B)` instead. `mListener` still refers to A, B sits in a separate list, and one stack change runs A first and B after it.

I could turn the setter itself into an accumulating call, but that would alter what existing callers get: somebody who sets B in place of A today expects A to stop. So the setter keeps its replacing behaviour and gains only a comment that says so, and the additional listeners live in `mAdditionalListeners` with their own add and remove methods. Removal covers only what was added; the main listener is still replaced through the setter. Passing null there still works as a way to clear it, since a reference to null simply yields null.

The new list holds weak references, like the existing field. The field's comment states the intent plainly: the manager never keeps its listener alive. Holding the additional ones strongly would make the class follow two opposite rules, and an activity that forgot to unregister would stay reachable through the manager. The price is a familiar trap: an anonymous listener passed straight to the add method can be collected at once and then never fires. The comment on the method therefore tells the caller to keep its own reference.

Weak entries leave empty references behind, so something has to clear them out. The delivery loop is the natural place, because it already looks at every entry: when `get()` returns null it removes the reference. Between two stack changes a few dead entries may linger, which costs very little. A null passed to the add method ends the same way, as an empty reference that is discarded at the next delivery, so it needs no special treatment.

Delivery is posted through `postOnUIThread`, while nothing in these methods ties registration to that thread, and a listener may well unregister itself from inside its callback. A plain `ArrayList` would throw a `ConcurrentModificationException` in that second case. `CopyOnWriteArrayList` iterates over a snapshot, so both self-removal and the pruning of dead references are safe within the loop. The check for a duplicate followed by an insertion is still two steps, so the add method does them under a lock on the list. Removal needs no such lock, as removing a reference that is already gone does nothing.

The snapshot has one consequence worth knowing. If one additional listener removes another while a change is being delivered, the other may still be called for that change and is silent from the next one on. Registration is otherwise judged when the posted task runs, not when the change is announced: a listener removed before the task starts is not called, and one added before it starts is. That matches how the main listener behaves today, since `mListener` is also read inside the task.

Being told once needs care in two places. Adding the same object twice is caught by an identity search in `findAdditionalReference`, which the remove method shares. Identity is right here because two distinct listeners that happen to be equal should both be told. The other place is a listener that is both the main one and an added one: if B is set and also added, the loop skips it because it compares each entry with the main listener it has just called. Should the main slot later be given to C, B keeps receiving changes through its list entry.

To make that comparison I read `mListener.get()` once into a local variable. The present task calls it twice, once for the check and once for the use, and the referent could in principle be collected in between, giving a null on the second read. The single read closes that small gap without altering who is called. The comments also need to follow: the one on `mListener` says notifications are dropped once the listener is collected, which is now true only of notifications to that listener, and the one above the posted task speaks of a single listener.

Tests should pin down that a main listener and two added ones each get one call per change, main first and then in the order added. They should also cover adding twice, being both main and added, removing from within the callback, and replacing the main listener while the added ones keep firing. Collection is awkward to force reliably, so I would check pruning with a cleared reference, not by relying on the garbage collector. Since construction calls into native code, these tests probably have to run on a device or with the native part replaced.

@@ -4,10 +4,13 @@
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of a native undo/redo stack for one document. Every public call forwards to a native
- * method bound to the context passed to the constructor.
+ * method bound to the context passed to the constructor. Stack changes are reported to one main
+ * listener and to any number of additional ones.
  */
 public class ADActionsManager extends NativeReferencer {
 
@@ -27,9 +30,16 @@
 
 	/**
 	 * Held weakly so the manager never keeps its listener alive. Once the listener is collected,
-	 * stack-change notifications are silently dropped.
+	 * stack-change notifications to it are silently dropped.
 	 */
 	private WeakReference<ActionsManagerEventListener> mListener = null;
+
+	/**
+	 * Listeners notified after the main one, in the order they were added. Held weakly as well;
+	 * references to collected listeners are discarded on the next notification.
+	 */
+	private final List<WeakReference<ActionsManagerEventListener>> mAdditionalListeners =
+			new CopyOnWriteArrayList<WeakReference<ActionsManagerEventListener>>();
 
 	/**
 	 * The initialize method
@@ -46,9 +56,35 @@
 		setActionsManagerEventListener(aListener);
 	}
 
+	/**
+	 * Sets the main listener in place of the previous one. Additional listeners are not affected.
+	 */
 	public void setActionsManagerEventListener(ActionsManagerEventListener aListener) {
         mListener = new WeakReference<ActionsManagerEventListener>(aListener);
     }
+
+	/**
+	 * Adds a listener that is notified alongside the main one. Adding it again has no effect.
+	 * @param aListener the listener, held weakly: the caller must keep its own reference to it
+	 */
+	public void addActionsManagerEventListener(ActionsManagerEventListener aListener) {
+		synchronized (mAdditionalListeners) {
+			if (findAdditionalReference(aListener) == null) {
+				mAdditionalListeners.add(new WeakReference<ActionsManagerEventListener>(aListener));
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addActionsManagerEventListener. The main listener is not affected.
+	 * @param aListener the listener to remove
+	 */
+	public void removeActionsManagerEventListener(ActionsManagerEventListener aListener) {
+		WeakReference<ActionsManagerEventListener> reference = findAdditionalReference(aListener);
+		if (reference != null) {
+			mAdditionalListeners.remove(reference);
+		}
+	}
 
     public void undo() {
         jniUndo();
@@ -75,18 +111,35 @@
 	 * Used for Actions Stack change notifications
 	 */
 	public void onActionsStackChanged() {
-		// The listener is not called inside this method. It runs later, from a task posted through
+		// The listeners are not called inside this method. They run later, from a task posted through
 		// postOnUIThread.
 		this.postOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null && mListener.get() != null) {
-					ActionsManagerEventListener listener = mListener.get();
-					listener.onActionsStackChanged();
+				ActionsManagerEventListener mainListener = mListener != null ? mListener.get() : null;
+				if (mainListener != null) {
+					mainListener.onActionsStackChanged();
+				}
+				for (WeakReference<ActionsManagerEventListener> reference : mAdditionalListeners) {
+					ActionsManagerEventListener listener = reference.get();
+					if (listener == null) {
+						mAdditionalListeners.remove(reference);
+					} else if (listener != mainListener) {
+						listener.onActionsStackChanged();
+					}
 				}
 			}
 		});
 
+	}
+
+	private WeakReference<ActionsManagerEventListener> findAdditionalReference(ActionsManagerEventListener aListener) {
+		for (WeakReference<ActionsManagerEventListener> reference : mAdditionalListeners) {
+			if (reference.get() == aListener) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 	private native boolean jniCanRedo();
